The classifier only works correctly with float models. When the bundled model takes UINT8 input, the pixels are still divided by 255 and then stored back as bytes. The model therefore sees an image made almost entirely of zeros and ones. UINT8 outputs are reported as raw integer scores rather than confidences. Unsupported shapes and types fail with unhelpful index or buffer errors.

Wanted: quantized (UINT8) models receive the same input values a float model would, their scores come back as real confidences, and unsupported layouts or types fail clearly while still yielding the empty result.

Today `classify` reads the input tensor's shape, takes `inputShape[1]` and `inputShape[2]` as height and width, and builds an `ImageProcessor` that resizes bilinearly and then applies `NormalizeOp(0f, 255f)`. It then creates a `TensorImage` in whatever data type the input tensor declares, runs the processor, allocates an output `TensorBuffer` in the output tensor's type and runs the interpreter. Finally it maps the buffer to labels with `getMapWithFloatValue`. Any exception on that path is logged, and the callback gets `NoResults.LIST`.

For a float model that pipeline is right. The pixels end up in [0, 1], which is what the model was trained on.

For a UINT8 model it quietly breaks. The normalization still divides by 255 and produces floats in [0, 1]. Because the `TensorImage` was created as UINT8, reading its buffer converts those floats back to bytes. For example, pixel 200 becomes about 0.784 and is then stored as 0, and only pure white survives as 1. The interpreter accepts the buffer, since its size is correct, so nothing throws. The model simply classifies a nearly black image.

The output side has a matching gap. A UINT8 output buffer read through `getMapWithFloatValue` gives the raw byte values. A score of 230 is reported as a confidence of 230.0 rather than the real value the quantization parameters describe. The order of results survives, but the numbers are not comparable to those of the float variant of the same model.

The fix is to make preprocessing and postprocessing follow the tensors' own types and quantization parameters. Every `Tensor` carries `quantizationParams()` with a scale and zero point. They describe how an integer maps to the real value the float model would have seen. The float variant of this model expects [0, 1], because that is what the float path feeds it. A quantized UINT8 input should therefore receive those same [0, 1] values mapped through its own quantization: q = real / scale + zeroPoint. I build the input pipeline in a small helper, `buildInputProcessor`. For FLOAT32 it keeps exactly today's resize plus `NormalizeOp(0f, 255f)`. For UINT8 with a non-zero scale, it folds the division by 255 and the quantization into one `NormalizeOp`.

The single `NormalizeOp` is deliberate. The support library has a separate quantize operator, and chaining it after the existing normalization would look more obvious. But `NormalizeOp` computes (x − mean) / stddev, and the float-to-byte conversion that follows truncates rather than rounds. With scale 1/255 and zero point 0, pixel 200 would come out as 199.99998 and be stored as 199.

Folding everything into one operation with stddev = 255 · scale and mean = −(zeroPoint + 0.5) · 255 · scale computes x / (255 · scale) + zeroPoint + 0.5. Truncating that rounds to the nearest integer. With the same parameters, pixel 200 gives 200.5 and is stored as 200, and pixel 0 gives 0.5 and is stored as 0. Values outside the byte range are clamped by the byte buffer when it converts. It also avoids a new import for something `NormalizeOp` already expresses.

When a UINT8 input tensor reports a scale of 0, it carries no quantization parameters. In that case I apply no value operation at all, and the model receives the resized raw pixels in 0–255. That is the only sensible reading of an unquantized byte input. It is also what such models conventionally expect, and far better than the zeros and ones produced today.

On the output side, a second helper, `dequantizeOutput`, runs a `TensorProcessor` with `DequantizeOp(zeroPoint, scale)`, which computes (q − zeroPoint) · scale. It does this only when the raw buffer is not FLOAT32 and the scale is non-zero. Float outputs, and byte outputs without parameters, come back unchanged, so in those cases the reported values are exactly what they are today. As an example, with scale 1/256 and zero point 0, a raw score of 230 now becomes 0.8984 instead of 230.0. The interpreter writes into `rawOutput`, and the labels are mapped from the dequantized `result`. The sort by descending confidence and the trimming of label names are untouched.

I also want unsupported models to fail with a message that says what is wrong. `TensorImage` and the support tensor buffers used here only handle FLOAT32 and UINT8. An INT8 model today fails inside a constructor with a message about the support library rather than about the model. `checkSupportedType` is called for the input inside `buildInputProcessor` and for the output before the buffer is allocated. It throws an `IllegalStateException` naming the tensor and its type.

For the input, I check that the shape has four dimensions, a batch of 1 and 3 channels. That is the only layout the bitmap pipeline can produce. A shorter shape used to fail with an index error, and a grayscale or batched model used to fail later in `run` with a size mismatch. Now both fail up front with the shape text that is already built for logging.

All of these throws stay inside the existing try block, so callers still receive `NoResults.LIST` for a model they cannot use, as before. No caller can tell the difference except through the clearer log line.

Callers keep the same method and callback contract. `classify(Bitmap, CallbackWrapper)` is unchanged, the queuing through `pendingRequest` before initialization is untouched, and the fields that the initialization code writes stay as they are. The one difference a caller notices is deliberate: with a quantized model, the confidences become real values instead of raw bytes, and the input finally carries the image. I extend the method's Javadoc to say how float and UINT8 models are fed and that UINT8 scores are dequantized. The old "Assuming RGB image" comment becomes an enforced rule, so I reword it to describe the check. I also add a log line with the input type, scale and zero point, which makes the chosen path easy to confirm on a device.

Things a test should pin down:
- A float model produces the same sorted results as today.
- A label list of the wrong length still ends in `NoResults.LIST`, because `TensorLabel` still throws on a mismatch.
- A UINT8 model with typical parameters yields confidences between 0 and 1.
- An INT8 model, or one whose input shape has a single channel, ends in `NoResults.LIST` rather than crashing.

If a UINT8 model fixture is not available to the test, the input pipeline's arithmetic can be checked directly. Pixel 200 should come out as 200 with scale 1/255, and pixel 0 as 0.

@@ -17,6 +17,9 @@
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.InterpreterApi;
+import org.tensorflow.lite.Tensor;
+import org.tensorflow.lite.support.common.TensorProcessor;
+import org.tensorflow.lite.support.common.ops.DequantizeOp;
 import org.tensorflow.lite.support.common.ops.NormalizeOp;
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
@@ -85,6 +88,8 @@
     /**
      * Runs classification on the given image and passes the labelled confidences to the callback.
      * If the model is not loaded yet, the request is kept until it is.
+     * Float models receive pixels scaled to [0, 1]; UINT8 models receive the same values mapped through
+     * the input tensor's quantization, and UINT8 scores are dequantized into real confidences.
      */
     public final void classify(Bitmap bitmap, CallbackWrapper callback) {
         Log.d("EyebrowClassifier", "classify() called with bitmap: " + bitmap.getWidth() + bitmap.getHeight());
@@ -96,8 +101,9 @@
         }
 
         try {
-            // Get the input shape of the TFLite model
-            int[] inputShape = interpreter.getInputTensor(0).shape();
+            // Get the input tensor of the TFLite model
+            Tensor inputTensor = interpreter.getInputTensor(0);
+            int[] inputShape = inputTensor.shape();
             StringBuilder shapeText = new StringBuilder();
             for (int i = 0; i < inputShape.length; i++) {
                 if (i > 0) {
@@ -107,30 +113,40 @@
             }
             Log.d("EyebrowClassifier", "Model input shape: " + shapeText);
 
-            // Assuming RGB image: [batch, height, width, channels]
+            // The image pipeline only produces a single RGB image: [batch, height, width, channels]
+            if (inputShape.length != 4 || inputShape[0] != 1 || inputShape[3] != 3) {
+                throw new IllegalStateException("Unsupported model input shape [" + shapeText
+                        + "], expected [1, height, width, 3]");
+            }
             int inputHeight = inputShape[1];
             int inputWidth = inputShape[2];
 
-            // Standard image processor with normalization
-            ImageProcessor processor = new ImageProcessor.Builder()
-                    .add(new ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
-                    .add(new NormalizeOp(0f, 255f))
-                    .build();
-
-            DataType dataType = interpreter.getInputTensor(0).dataType();
+            DataType dataType = inputTensor.dataType();
+            Tensor.QuantizationParams inputParams = inputTensor.quantizationParams();
+            Log.d("EyebrowClassifier", "Model input type: " + dataType + ", scale: " + inputParams.getScale()
+                    + ", zero point: " + inputParams.getZeroPoint());
+
+            // Resize, then bring the pixels into the value range the model expects
+            ImageProcessor processor = buildInputProcessor(inputHeight, inputWidth, dataType, inputParams);
+
             TensorImage tensorImage = new TensorImage(dataType);
             tensorImage.load(bitmap);
             TensorImage processedImage = processor.process(tensorImage);
             Log.d("EyebrowClassifier", "Image processed for inference");
 
-            // Result container
-            int[] outputShape = interpreter.getOutputTensor(0).shape();
-            TensorBuffer result = TensorBuffer.createFixedSize(outputShape, interpreter.getOutputTensor(0).dataType());
+            // Raw result container, in the model's own output type
+            Tensor outputTensor = interpreter.getOutputTensor(0);
+            DataType outputType = outputTensor.dataType();
+            checkSupportedType(outputType, "output");
+            TensorBuffer rawOutput = TensorBuffer.createFixedSize(outputTensor.shape(), outputType);
 
 
             Log.d("EyebrowClassifier", "Running inference...");
-            interpreter.run(processedImage.getBuffer(), result.getBuffer().rewind());
+            interpreter.run(processedImage.getBuffer(), rawOutput.getBuffer().rewind());
             Log.d("EyebrowClassifier", "Inference completed");
+
+            // Quantized models report scores as integers; turn them back into real confidences
+            TensorBuffer result = dequantizeOutput(rawOutput, outputTensor.quantizationParams());
 
             // Map the result to labels.
             TensorLabel labeledOutput = new TensorLabel(labels, result);
@@ -152,4 +168,47 @@
             callback.invoke(NoResults.LIST);
         }
     }
+
+    /**
+     * Builds the preprocessing pipeline for the model input. Float inputs get pixels scaled to [0, 1].
+     * UINT8 inputs get those same [0, 1] values mapped through the tensor's quantization, or the raw
+     * pixels if the tensor carries no quantization parameters.
+     */
+    private static ImageProcessor buildInputProcessor(int height, int width, DataType dataType,
+            Tensor.QuantizationParams params) {
+        checkSupportedType(dataType, "input");
+        ImageProcessor.Builder builder = new ImageProcessor.Builder()
+                .add(new ResizeOp(height, width, ResizeOp.ResizeMethod.BILINEAR));
+        if (dataType == DataType.FLOAT32) {
+            builder.add(new NormalizeOp(0f, 255f));
+        } else if (params.getScale() != 0f) {
+            // pixel / (255 * scale) + zeroPoint, plus 0.5 so the truncating byte conversion rounds
+            float stddev = 255f * params.getScale();
+            float mean = -(params.getZeroPoint() + 0.5f) * stddev;
+            builder.add(new NormalizeOp(mean, stddev));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts a quantized output buffer into float confidences using the tensor's quantization.
+     * Float outputs, and integer outputs without quantization parameters, are returned unchanged.
+     */
+    private static TensorBuffer dequantizeOutput(TensorBuffer rawOutput, Tensor.QuantizationParams params) {
+        if (rawOutput.getDataType() == DataType.FLOAT32 || params.getScale() == 0f) {
+            return rawOutput;
+        }
+        TensorProcessor processor = new TensorProcessor.Builder()
+                .add(new DequantizeOp(params.getZeroPoint(), params.getScale()))
+                .build();
+        return processor.process(rawOutput);
+    }
+
+    /** The image and tensor buffers used here only handle FLOAT32 and UINT8 data. */
+    private static void checkSupportedType(DataType dataType, String tensorName) {
+        if (dataType != DataType.FLOAT32 && dataType != DataType.UINT8) {
+            throw new IllegalStateException("Unsupported model " + tensorName + " type " + dataType
+                    + ", only FLOAT32 and UINT8 are supported");
+        }
+    }
 }
